The point-of-interest adapter repeats the same layout-inflation code in its header and row view methods, differing only in the layout resource. Collapse this into one shared path so header and row views are always inflated the same way, without changing what either method returns.

Today getSectionHeaderView and getRowView each handle a null convertView the same way. Each fetches a LayoutInflater from mContext through getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts it, and calls inflate(layout, parent, false). Only the resource differs: R.layout.lr_header for headers and R.layout.lr_generic for rows. The three-line block is copied word for word. Any change to how this adapter inflates, such as the attach flag or where the inflater comes from, has to be made twice, and the two copies can drift apart without anyone noticing.

I want a single private method that takes the layout id and the parent and returns the inflated view. Both methods will call it inside their existing null check. I am keeping the same getSystemService lookup rather than switching to LayoutInflater.from. That way the inflater is obtained exactly as before and the behaviour stays identical. I am also leaving holder creation and setTag inside each method. The holders are different types bound to different views, so merging them would need a factory or a generic parameter just to save one line. The comment above the header's null check says the holder is only created when a view is inflated, and that stays true.

Nothing visible to callers changes. The subclasses only implement the section and row counts, getRowItem and getSectionHeaderItem, so they are unaffected. The helper is private, so it adds nothing to the subclass API. Take section 0 with a null convertView: the header path still inflates lr_header with attachToRoot false and tags it with a new ViewHeaderHolder. With a recycled convertView it skips inflation and reuses the tag, as before. A null-convertView row call still inflates lr_generic and tags a ViewRowHolder.

A test should check two things. First, a null convertView yields a view whose tag is the right holder type for headers and for rows. Second, passing that view back returns the same instance without inflating again.

@@ -58,6 +58,16 @@
         return true;
     }
 
+    /**
+     * Inflates the given layout against parent without attaching it; shared by the header and row
+     * views.
+     */
+    private View inflateView(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getSectionHeaderView(final int section, View convertView,
                                      ViewGroup parent) {
@@ -65,9 +75,7 @@
         // The holder is created only when a view is inflated and is stored as its tag, so the cast
         // below relies on convertView having come from this method.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.lr_header, parent, false);
+            convertView = inflateView(R.layout.lr_header, parent);
             convertView.setTag(new ViewHeaderHolder(convertView));
         }
 
@@ -84,9 +92,7 @@
                            ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.lr_generic, parent, false);
+            convertView = inflateView(R.layout.lr_generic, parent);
             convertView.setTag(new ViewRowHolder(convertView));
         }
 
